The my page test checks a member against a single set of numbers: 120 lands, 2500 points and battles on both sides. A page that ignored the record and always showed those figures would still pass, and so would one that goes wrong when a member has only ever attacked. The guest case checks the attack rate but not the defence rate. Please let the test cover members with other records, including one with no defences, and check both rates for the guest. Every existing check should stay as strict as it is today.

The member test seeds one record inline: an account for Mia, 120 lands set 0.001 apart, 2500 points, and battles 3, 2, 4, 1. It then compares the page with "2500/10000", "120/500", a bar at 120, "66.67% (2/3)" and "25.0% (1/4)". Those checks are good for that one record. The weakness is that it is the only member record, so nothing here tells a page that reads its numbers from the server from one that happens to show these.

A second gap concerns empty battle counts. The guest test expects "0% (0/0)" for attacks, and its comment says the point is to avoid a division error. It says nothing about defences, though those have their own text view and therefore their own chance to go wrong. The seeded member has battles on both sides, so the mixed case, where one side has battles and the other has none, is not exercised in these tests at all.

What is needed is a way for a test to choose the member's record. The land loop and the points call are the bulky part of the seeding, and both depend on a single number, so I put them with the account creation in an instance method, addMia, taking the number of lands and the points. It has to be an instance method because it uses server just as the test body does. It returns the user id, because the battles still have to be set against that id.

I leave the battles out of addMia on purpose. Folding them in would give a call with six bare integers in a row, and nobody could read which is which. With setBattles kept in each test, the four counts stand right beside the rates they should produce, and the existing comment explaining 2/3 and 1/4 stays where it is and stays true.

The other half is the checking. Five assertions concern numbers that vary with the record: points, land count, bar, attack rate and defence rate. Repeating them for each new case would invite one of them to be forgotten, so I gather them in assertRecord. Lands and points go in as numbers, since the same land count must appear both in the text and in the bar. The rates go in as literal strings, because computing them in the test would mean copying the app's rounding and would hide a mistake the two had in common.

The nickname, the badge, the sign-in text and the hidden sign-in panel stay directly in the existing test, since they are not numbers of the record. With 120, 2500 and the two old rate strings, assertRecord makes exactly the comparisons that stand there now. Only the order shifts slightly: the badge is now compared before the points, which can matter only for which failure is reported first.

For the second record I choose 130 lands, 2600 points and battles 5, 4, 2, 1. By the argument order the present comment explains, that means 4 of 5 attacks and 1 of 2 defences, so the expected rates are "80.0% (4/5)" and "50.0% (1/2)". All five values differ from the first record. Take a page that always prints 120/500: the present test compares "120/500" with "120/500" and passes, while the new case wants "130/500" and fails.

I stay close to the first record because the limits 500 and 10000, like the badge, may depend on how many lands a member holds. That rule belongs to the app and I have not checked it here. At 130 lands the limits are probably the same as at 120. For the same reason assertRecord states in its comment that the limits are those of a member of about this size, and the new cases make no claim about the badge. A case with a handful of lands, or several hundred, would first need that rule looked up.

The one-sided member gets 120 lands, 2500 points and battles 4, 1, 0, 0. The attack rate should read "25.0% (1/4)" and the defence rate "0% (0/0)". Suppose the page guarded against zero by looking only at the attack count. In floating point, 0 divided by 0 gives NaN, so the defence text would come out as some form of NaN. Under the present lines that passes unnoticed: the seeded member has 4 defences, and the guest's defence text is never read. Under the new lines the string comparison fails.

I pass the two zeros explicitly instead of relying on what the test server holds for a member whose battles were never set. It probably starts at zero, but the case is about a member without defences, and it should say so itself. The mirror case, only defences and no attacks, would be a cheap follow-up; together with the guest's attack check, I think the one direction is enough for now.

For the guest I add the same "0% (0/0)" expectation for defenseCntTextView beside the attack one, and reword the comment so that it speaks of both rates. That the app treats the two alike is an assumption, though a likely one, given that the member's rates share one format. If it turns out otherwise, a guest looking at a broken defence rate is exactly what this test ought to reveal.

Two comments need care. The header says startAsMia must come after addUser; the tests now reach that call through addMia, so the rule should name addMia, and the sentence about helpers should mention seeding and checking. The ordering itself does not change: loggedInBefore still uses EMAIL and PASSWORD, addMia registers the same pair, and every member case seeds first and starts afterwards. All the new code lives in the test class, so nothing in the app behaves differently.

@@ -1,8 +1,8 @@
 /*
  * Opens my page from the map header, checks that its fields show what the test seeded on the
  * server, follows About, and shows the sign-in prompt for a guest. startAsMia must come after
- * addUser so that the saved login matches an account on the server. Helpers find views by id, by
- * hint, or by climbing to a clickable parent.
+ * addMia so that the saved login matches an account on the server. Helpers seed her record, check
+ * the numbers on the page, and find views by id, by hint, or by climbing to a clickable parent.
  */
 package kr.jp.dada;
 
@@ -26,6 +26,20 @@
      */
     static final String EMAIL = "mia@example.com", PASSWORD = "mia12345";
 
+    /**
+     * Adds Mia's account to the server with this many lands and points, and returns her id.
+     * Battles are left to the test, which sets them beside the rates it expects.
+     */
+    int addMia(int lands, int gpoint) {
+        int mia = server.addUser(EMAIL, PASSWORD, "Mia");
+        // The lands are set 0.001 apart in the first coordinate, so no two share a place.
+        for (int i = 0; i < lands; i++) {
+            server.addLand(mia, 10 + i * 0.001, 20);
+        }
+        server.setGpoint(mia, gpoint);
+        return mia;
+    }
+
     /** Mia, a member who logged in on this device before, on the map. */
     MainActivity startAsMia() {
         loggedInBefore(EMAIL, PASSWORD);
@@ -44,6 +58,19 @@
 
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the numbers on the open page. The limits 500 and 10000 are those of a member with
+     * about 120 lands; the rates are given as the page writes them.
+     */
+    static void assertRecord(MainActivity main, int lands, int gpoint, String attacks,
+            String defences) {
+        assertEquals(gpoint + "/10000", text(main, R.id.myPageGpoint));
+        assertEquals(lands + "/500", text(main, R.id.lcMax));
+        assertEquals(lands, ((ProgressBar) main.findViewById(R.id.lvBar)).getProgress());
+        assertEquals(attacks, text(main, R.id.attackCntTextView));
+        assertEquals(defences, text(main, R.id.defenseCntTextView));
     }
 
     /** Clicks the view or, when it takes no clicks itself, the row holding it. */
@@ -73,13 +100,7 @@
 
     @Test
     public void myPageShowsTheServersRecordAndOpensAbout() {
-        int mia = server.addUser(EMAIL, PASSWORD, "Mia");
-        // 120 lands set 0.001 apart in the first coordinate give a land count of 120/500, and the
-        // bar reads 120.
-        for (int i = 0; i < 120; i++) {
-            server.addLand(mia, 10 + i * 0.001, 20);
-        }
-        server.setGpoint(mia, 2500);
+        int mia = addMia(120, 2500);
         // From the assertions below: 3 and 2 give attacks 2/3 = 66.67%, and 4 and 1 give defences
         // 1/4 = 25.0%.
         server.setBattles(mia, 3, 2, 4, 1);
@@ -87,12 +108,8 @@
 
         Fragment myPage = openMyPage(main);
         assertEquals("Mia", text(main, R.id.myPageNickname));
-        assertEquals("2500/10000", text(main, R.id.myPageGpoint));
         assertEquals("Stone Badge", text(main, R.id.badge_name));
-        assertEquals("120/500", text(main, R.id.lcMax));
-        assertEquals(120, ((ProgressBar) main.findViewById(R.id.lvBar)).getProgress());
-        assertEquals("66.67% (2/3)", text(main, R.id.attackCntTextView));
-        assertEquals("25.0% (1/4)", text(main, R.id.defenseCntTextView));
+        assertRecord(main, 120, 2500, "66.67% (2/3)", "25.0% (1/4)");
         assertEquals("Signed in", text(main, R.id.loginBtnText));
         assertEquals(View.GONE, main.findViewById(R.id.sign_detail).getVisibility());
 
@@ -101,12 +118,33 @@
     }
 
     @Test
+    public void myPageFollowsAnotherRecord() {
+        // Every number differs from the record above, so fixed figures cannot pass both tests.
+        int mia = addMia(130, 2600);
+        server.setBattles(mia, 5, 4, 2, 1);
+        MainActivity main = startAsMia();
+        openMyPage(main);
+        assertRecord(main, 130, 2600, "80.0% (4/5)", "50.0% (1/2)");
+    }
+
+    @Test
+    public void aMemberWhoOnlyAttackedHasAnEmptyDefenceRate() {
+        // Each rate has to cope with its own zero, whatever the other side counts.
+        int mia = addMia(120, 2500);
+        server.setBattles(mia, 4, 1, 0, 0);
+        MainActivity main = startAsMia();
+        openMyPage(main);
+        assertRecord(main, 120, 2500, "25.0% (1/4)", "0% (0/0)");
+    }
+
+    @Test
     public void aGuestsMyPageAsksToSignIn() {
         MainActivity main = startAppOnMap();
         openMyPage(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.sign_detail).getVisibility());
         assertEquals("Sign in", text(main, R.id.loginBtnText));
-        // A guest with no battles sees 0% (0/0), not a division error.
+        // A guest with no battles sees 0% (0/0) for both rates, not a division error.
         assertEquals("0% (0/0)", text(main, R.id.attackCntTextView));
+        assertEquals("0% (0/0)", text(main, R.id.defenseCntTextView));
     }
 }
